The saved-cities list crashes while drawing a row when the database has fewer rows than the list, for example during a moment when they are out of step, or when a row's default flag is stored as null. Such rows should show an unchecked default button instead.

For each row, getView queries all saved rows with queueAllShow and calls cursor.moveToPosition(position). It ignores the result and reads cursor.getString(2) straight away. The only guard is cursor.getCount() > 0, which says nothing about whether this particular position exists. If the list passed in by the caller (citysavedarray in the search screen) holds three cities and the table holds two, drawing position 2 makes moveToPosition return false. The following getString then throws a cursor index exception and the whole list fails to render. A second crash sits in the same spot: when the flag column is null, getString returns null and defaulvalue.contains("true") throws a NullPointerException.

One option is to compare cursor.getCount() with getCount() up front. That still leaves the null case, though, and the header comment already says position is the only link between an item and its row. The smaller and more direct fix is to trust the boolean that moveToPosition returns. I only read the column when the move succeeds, and then compute the checked state in one expression that treats null as not default. I close the cursor inside the null check so the close no longer runs when the cursor is null. The comment above the block now says the list and query should share order and length, and describes what happens when they do not.

There is one behaviour change. With an empty result, the old code left the radio button at whatever the layout declares. Now it is set unchecked explicitly, which matches "not the default" and is what the task asks for. Rows whose flag contains "true" stay checked, and other non-null values stay unchecked, as before.

Examples: with three list items and two table rows, position 1 whose column 2 is "true" shows checked under both versions. Position 2 currently throws, and afterwards shows an unchecked button. A row whose column 2 is null currently throws a NullPointerException, and afterwards is unchecked. A test should cover a list longer than the table, an empty table, and a null flag.

@@ -129,20 +129,17 @@
         mySQLiteAdapter.openToWrite();
         cursor = mySQLiteAdapter.queueAllShow();
         // Reads column 2 of the cursor row at the same position as this list item, so the query
-        // result and the list must share order and length; a value containing "true" checks the
-        // button, anything else unchecks it.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToPosition(position);
-            defaulvalue = cursor.getString(2);
-            if (defaulvalue.contains("true")){
-                defaultValue_View.setChecked(true);
+        // result and the list should share order and length. A value containing "true" checks the
+        // button; anything else, a null value, or a position the query result does not reach
+        // leaves it unchecked instead of failing the row.
+        defaulvalue = null;
+        if (cursor != null) {
+            if (cursor.moveToPosition(position)) {
+                defaulvalue = cursor.getString(2);
             }
-
-            else{
-                defaultValue_View.setChecked(false);
-            }
+            cursor.close();
         }
-        cursor.close();
+        defaultValue_View.setChecked(defaulvalue != null && defaulvalue.contains("true"));
         mySQLiteAdapter.close();
 
         return view;
